There is no way to ask for a server update check right now. The synchronization only runs when the configured interval has passed since the last start. A caller that needs the updates at once, for example right after a login, can only wait or clear the stored last start time by hand, as the tests do. A call that arrives while a run is in progress is simply dropped.

Callers should be able to request a forced run that ignores the interval. A forced request that finds a run in progress should still be served once that run ends. Existing two-argument calls must keep their current behaviour.

Today `Init(context, caller)` has two gates. The first is the static `EJECUTANDO` flag. When it is set, the call logs "Fin el proceso se está ejecutando actualmente" and returns. The second is the interval check: the call proceeds only when `LastExecutingDate` is null or strictly before the cutoff, which is now minus `_tiempoProceso` seconds. Neither gate can be bypassed by a caller. The tests that need a run reset `SynchronizeObjectTypesLF.LastExecutingDate = null` before calling `Init`. That is the only lever available, and it is exactly the kind of need a real caller would have too, for instance after a fresh login or a manual "sync now".

I want a three-argument `Init(context, caller, force)`. The existing two-argument `Init` stays public with the same signature and delegates with `force = false`, so the calls from the task classes and the tests compile and behave exactly as today. When `force` is true, only the interval check is skipped. `EJECUTANDO` is still honoured, because running two syncs at once would mean two concurrent `DataTableUpdaterManager` synchronizations and duplicate notifications.

Simply refusing a forced call while a run is active would make `force` unreliable. The caller would believe it asked for fresh updates, yet nothing would happen until the next periodic call, and even that call might be blocked by the interval. So a forced call that hits the busy branch records the request in a private static flag, `FORZADO_PENDIENTE`. I considered the trick the catch block already uses, which moves `LastExecutingDate` back so that the next periodic call runs at once. That still leaves the caller waiting for whatever scheduler fires next. Serving the request directly from the call that is running is closer to what "force" promises.

The extra run happens at the very end of `Init`, after the catch block, and only when the flag is set and `EJECUTANDO` is clear. Putting it there rather than right after `EJECUTANDO = false` inside the try has two benefits. A queued request is also served when the current run ends in an exception. And the recursive call's own `Integer.parseInt` of the interval, which sits before its try, cannot fall into the outer catch and rewrite `LastExecutingDate` a second time. The flag is cleared before the recursive `Init(context, caller, true)`. The recursion is therefore bounded: each extra run needs another forced call that arrived during a run.

I also clear `FORZADO_PENDIENTE` at the moment any run sets `EJECUTANDO = true`. If another call starts a run in the short gap between `EJECUTANDO = false` and the flag check, that run already serves the queued request. The finishing call then finds the flag clear and does nothing extra. The class is not thread-safe today, since `EJECUTANDO` is a plain static boolean, and I am not changing that. The new flag follows the same pattern and keeps the same weaknesses. Fixing synchronization is a separate job.

A forced run records `LastExecutingDate` with the method-entry time, just like a normal run, so the next periodic call counts its interval from the forced start. I also log "Ejecución forzada" at INFO when `force` is true. Without that log, a run that happens inside the interval would look like a bug when someone reads the log later.

Take an interval of 60 seconds, a last start of 09:59:45 and a call at 10:00:30. The cutoff is 09:59:30, and 09:59:45 is not before it. Today and with `force = false`, the call logs "Fin no ha pasado el intervalo necesario: 60 segundos" and does nothing. With `force = true`, the call runs, logs "Ejecución forzada", and stores 10:00:30 as `LastExecutingDate`. Now take a forced call that arrives while another call is running. Today it only logs the "Inicio" line and the MUTEX line. With the change it still logs that line, but it also sets the flag, and the running call performs one more forced run once its own run, or its catch block, has finished.

Comments need mending. The header says `Init` "runs only when two conditions hold", which stops being true for forced calls, so it now describes the force option and the queued extra run. The comment on the interval check gains the forced case. The comment in the "interval has not passed" else branch stays correct, because a forced call never reaches it. The catch comment about the next call running at once also stays correct.

A test should call `Init(context(), "prueba", true)` twice in a row and check that the second call runs even though the interval has not elapsed, which is visible through the updated `LastExecutingDate`. It should also check that the two-argument form still skips in the same situation. If the test support allows holding a run open, a forced call made during it should produce exactly one extra run and no more. `AppTestSupport` probably needs to reset the new flag as well. Since the flag is private, that reset may have to happen indirectly through a completed forced run. This still has to be checked against how the tests isolate static state.

@@ -1,8 +1,10 @@
 /*
  * Periodically asks the server which updates apply to this device and acts on each one. Init runs
- * only when two conditions hold: the static EJECUTANDO flag is clear, and the stored
- * LastExecutingDate is older than the configured interval. The start time is recorded before any
- * work. The server answer is a map from update kind to value, and the switch turns each kind into
+ * only when the static EJECUTANDO flag is clear and, unless the caller forces the run, the stored
+ * LastExecutingDate is older than the configured interval. A forced call that finds a run in
+ * progress is remembered and served by one extra run as soon as the current one ends. The start
+ * time is recorded before any work. The server answer is a map from update kind to value, and the
+ * switch turns each kind into
  * a notification, a user deletion, a table sync, an object type sync or a send-log toggle. On an
  * exception, LastExecutingDate is set far enough back that the next call is allowed to run at
  * once.
@@ -38,8 +40,26 @@
      * configured interval to limit how often it runs.
      */
     public  static String LastExecutingDate;
-
+    /**
+     * Set when a forced call arrives while a run is in progress; the call that is running then
+     * starts one more forced run as soon as it ends.
+     */
+    private static boolean FORZADO_PENDIENTE;
+
+    /**
+     * Runs only when the configured interval has passed since LastExecutingDate.
+     */
     public static void Init(final Context context, String caller) {
+        Init(context, caller, false);
+    }
+
+    /**
+     * Same as Init(context, caller), but when force is true the interval check is skipped, for
+     * example right after a login, when the caller needs the server updates at once. EJECUTANDO
+     * is still respected: a forced call made during a run is queued and served by one extra run
+     * at the end of the current one.
+     */
+    public static void Init(final Context context, String caller, boolean force) {
         DatabaseFactory databaseFactory = new DatabaseFactory(context);
         SimpleDateFormat sdf            = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar               = Calendar.getInstance();
@@ -60,10 +80,16 @@
                 // second precision as the stored string.
                 Date dateToProcess = sdf.parse(sdf.format(fechaProcesar.getTime()));
 
-                // Runs on the first call, or when the last start is strictly before the cutoff: a
-                // last start of 09:59:00 runs against 09:59:30, while 09:59:45 does not.
-                if (LastExecutingDate == null || sdf.parse(LastExecutingDate).before(dateToProcess)) {
+                // Runs on the first call, when the caller forces it, or when the last start is
+                // strictly before the cutoff: a last start of 09:59:00 runs against 09:59:30, while
+                // 09:59:45 does not unless forced.
+                if (LastExecutingDate == null || force || sdf.parse(LastExecutingDate).before(dateToProcess)) {
                     EJECUTANDO = true;
+                    // This run serves any forced request queued while the previous one was running.
+                    FORZADO_PENDIENTE = false;
+                    if (force) {
+                        LogUtils.Log(context, new Exception("Ejecución forzada"), TAG+" "+caller, LogUtils.Level.INFO, true, true);
+                    }
                     // Recorded with the time taken at method entry and before any work, so the
                     // interval counts from the start of the run even if the work is skipped.
                     LastExecutingDate = sdf.format(calendar.getTime());
@@ -191,6 +217,10 @@
                     LogUtils.Log(context, new Exception("Fin no ha pasado el intervalo necesario: " + _tiempoProceso + " segundos"), TAG+" "+caller+" MUTEX", LogUtils.Level.INFO, true, true);
                 }
             } else {
+                if (force) {
+                    // Remembered so the running call starts one forced run when it ends.
+                    FORZADO_PENDIENTE = true;
+                }
                 LogUtils.Log(context, new Exception("Fin el proceso se está ejecutando actualmente"), TAG+" "+caller+" MUTEX", LogUtils.Level.INFO, true, true);
             }
         } catch (Exception ex) {
@@ -204,5 +234,12 @@
             LastExecutingDate =  sdf.format(fechaProcesar.getTime());
             EJECUTANDO = false;
         }
+
+        // A forced call that found a run in progress is served here, also after a failed run, once
+        // EJECUTANDO is clear again; clearing the flag first keeps it to one extra run.
+        if (FORZADO_PENDIENTE && !EJECUTANDO) {
+            FORZADO_PENDIENTE = false;
+            Init(context, caller, true);
+        }
     }
 }
